The networks row on the consent debug screen can report more missing networks than the vendor page behind it shows. The row counts every network whose consent state is MISS. The vendor page lists unsupported vendors separately and does not treat them as missing. Someone who opens the page to find the missing networks cannot make the numbers agree. The row should count exactly the vendors listed in the two missing sections, with its empty subtitle when there are none, and one rule should decide both. The page's sections, titles, order and colours must stay as they are.

The class answers the question "is this vendor missing?" in three places, and the answers differ. In `buildConfigItems`, `missCount` counts every entry of `networkList` whose `getConsentStateValue()` is `MISS`. In `getVendorFoldList`, a vendor reaches a missing section only if it is `MISS` and its protocol is `TCF` or `ATP`. In `buildVendorItem`, `isMiss` means `MISS` with any protocol other than `NOT_SUPPORT`.

The disagreement is visible to the person using the screen. The count goes into the subtitle of the networks row, and the same `networkList` is stored in that row's `CMPBean`, from which `getVendorFoldList` takes its vendors. The data is therefore identical on both sides, and only the rule applied to it differs.

Take three networks: one `MISS` with `TCF`, one `MISS` with `NOT_SUPPORT`, and one `INTEGRATED` with `ATP`. Today `missCount` is 2, so the subtitle is the missing-networks string formatted with 2. The vendor page then puts one vendor in the missing TCF section, none in the missing ATP section, one in the integrated ATP section and one in the not-supported section. Only one row is red. With a shared rule the count becomes 1, which matches the page.

The sharper case is a list whose only `MISS` network is `NOT_SUPPORT`. Today the count is 1, so the row shows a red warning, yet both missing sections are empty. With the shared rule the count is 0, the existing `else` branch applies, and the subtitle is the empty string with colour 0.

I have to choose which side is right, and the existing comments settle it. The comment in `buildVendorItem` says that a `NOT_SUPPORT` vendor in the `MISS` state stays black, because it appears only in the not-supported section. So the page treats such a vendor as not missing on purpose, and the count is the side that has to follow.

The smallest fix would be to add a `NOT_SUPPORT` check to the `count` predicate. That corrects the number today, but it leaves a third handwritten variant of the same condition, and the next change to one of them can bring the disagreement back. The cause is that the classification is spread over several predicates, so I prefer to classify a vendor once and let the count, the sections and the colour all use the result.

The result is a private enum, `VendorSection`, whose five constants are declared in the order in which the page shows the sections. Each constant carries its title resource and an `isMissing` flag, which is true only for `MISSING_TCF` and `MISSING_ATP`. A private function, `sectionOf`, maps a vendor to one of these constants or to null. I keep the enum private because it describes how this model lays out the page, and no other class needs to know about it.

The order of the checks in `sectionOf` does not affect the result. The `NOT_SUPPORT` protocol comes first, because the last section takes those vendors whatever their consent state. The other four branches each require one state and one protocol, exactly the pairs that the present filters test. No vendor can match two of the present filters, since they differ in state or protocol, so returning a single section per vendor loses nothing.

Some vendors match no section, for instance one that has a supported protocol but is neither `MISS` nor `INTEGRATED`. The present filters leave them off the page, and `sectionOf` returns null for them, so they stay off it. Giving them a section of their own would need a new title string and would change what the page shows, which is a separate decision.

Null has one further effect on the count. A `MISS` vendor whose protocol is none of `TCF`, `ATP` and `NOT_SUPPORT` is counted today but listed nowhere, and after the change it is not counted either. Whether `getVendorProtocolValue` can ever return such a value still has to be checked. If it can, leaving it out is consistent with the aim, because the row then never announces a vendor that the page does not list.

With the classification in place, `getVendorFoldList` can group the vendors once with `groupBy` and then map over `VendorSection.values()`. Mapping over the constants rather than over the groups is important, because the function must return all five sections even when some or all of them are empty. A missing group becomes an empty list through `orEmpty()`, so a null `foldItem` or one without a `CMPBean` still gives five sections with no items. `groupBy` keeps the encounter order within each group, as `filter` does, so the vendors inside a section keep their order. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

`buildVendorItem` then receives the section along with the vendor and no longer has to work out the state and protocol again. Every vendor it draws comes from a known section, and the red colour applies to exactly the two missing sections. For the listed vendors this gives the same colours as `isMiss` does today: `MISS` with `TCF` or `ATP` is red, and `INTEGRATED` or `NOT_SUPPORT` is black.

Several comments have to move with the behaviour. The example above the subtitle says that three networks reporting `MISS` produce the number 3, which is no longer always true, so it should show a case with a `NOT_SUPPORT` network. The comments on the networks row and on `getVendorFoldList` should say that both rely on the same classification. The public surface does not change: the two fragments that construct `UmpModel()` without arguments keep working, and both overridden methods keep their signatures.

A test should pin the agreement itself. For a list that mixes states and protocols, the number in the networks subtitle should equal the combined size of the first two sections that `getVendorFoldList` returns for that same row. Separate cases should cover a list whose only `MISS` network is `NOT_SUPPORT`, which must give an empty subtitle, and a null item, which must give five empty sections in the present order. Since the titles come from `getStringRes`, such tests probably need Android resources to be available, so they may have to run with a context.

@@ -4,7 +4,8 @@
  * configuration, on a background task and hands them to the callback through
  * DebugTaskManager.postToMain. Rows that carry a CMPBean keep the data a later click needs.
  * getVendorFoldList reads the network list stored in the Networks row's CMPBean and splits it into
- * five vendor sections. It does not read the SDK manager again for this.
+ * five vendor sections. It does not read the SDK manager again for this. The Networks row counts
+ * its missing networks with the same classification, so its number matches the vendor sections.
  */
 package com.torvolia.debug.contract.ump
 
@@ -29,6 +30,19 @@
     private val sdkManager by sdkManagerLazy
 
     /**
+     * The sections of the vendor page, declared in the order in which the page shows them.
+     * isMissing marks the sections whose vendors are drawn red and counted in the subtitle of the
+     * networks row.
+     */
+    private enum class VendorSection(val titleResId: Int, val isMissing: Boolean) {
+        MISSING_TCF(R.string.torvolia_debug_ump_missing_tcf_vendors, true),
+        MISSING_ATP(R.string.torvolia_debug_ump_missing_atp_vendors, true),
+        INTEGRATED_TCF(R.string.torvolia_debug_ump_list_tcf_vendors, false),
+        INTEGRATED_ATP(R.string.torvolia_debug_ump_list_atp_vendors, false),
+        NOT_SUPPORT(R.string.torvolia_debug_ump_not_support_vendors, false)
+    }
+
+    /**
      * All three rows read the SDK manager at call time. The tcString and addtlConsent rows get an
      * arrow icon and a CMPBean with umpPageType 2, while the gdprApplies row has no CMPBean.
      */
@@ -65,15 +79,39 @@
     }
 
     /**
+     * Places a vendor in its section of the vendor page. NOT_SUPPORT is checked first, so such a
+     * vendor is never missing, whatever its consent state. Any other vendor needs a MISS or
+     * INTEGRATED state and a TCF or ATP protocol. Without them the result is null, and the vendor
+     * is neither listed nor counted.
+     */
+    private fun sectionOf(vendor: UmpData.NetworkConsentInfo): VendorSection? {
+        val state = vendor.getConsentStateValue()
+        val protocol = vendor.getVendorProtocolValue()
+        return when {
+            protocol == UmpData.VendorProtocol.NOT_SUPPORT -> VendorSection.NOT_SUPPORT
+            state == UmpData.ConsentState.MISS &&
+                    protocol == UmpData.VendorProtocol.TCF -> VendorSection.MISSING_TCF
+            state == UmpData.ConsentState.MISS &&
+                    protocol == UmpData.VendorProtocol.ATP -> VendorSection.MISSING_ATP
+            state == UmpData.ConsentState.INTEGRATED &&
+                    protocol == UmpData.VendorProtocol.TCF -> VendorSection.INTEGRATED_TCF
+            state == UmpData.ConsentState.INTEGRATED &&
+                    protocol == UmpData.VendorProtocol.ATP -> VendorSection.INTEGRATED_ATP
+            else -> null
+        }
+    }
+
+    /**
      * The networks row stores the same list it counted in its CMPBean (umpPageType 3), so
-     * getVendorFoldList works on exactly the data shown here.
+     * getVendorFoldList works on exactly the data shown here. Both use sectionOf, so the count
+     * equals the number of vendors in the two missing sections of the vendor page.
      */
     private fun buildConfigItems(): List<FoldItem> {
         val networkList = sdkManager.networkConsentInfoList
-        val missCount = networkList.count { it.getConsentStateValue() == UmpData.ConsentState.MISS }
-        // Example: if 3 networks report MISS, the subtitle is the missing-networks string
-        // formatted with 3, in holo_red_light. If none do, the subtitle is empty and the colour is
-        // 0.
+        val missCount = networkList.count { sectionOf(it)?.isMissing == true }
+        // Example: if 3 TCF or ATP networks and 1 NOT_SUPPORT network report MISS, the subtitle is
+        // the missing-networks string formatted with 3, in holo_red_light. If no network belongs
+        // to a missing section, the subtitle is empty and the colour is 0.
         val (subTitle, subTitleColor) = if (missCount > 0) {
             getStringRes(R.string.torvolia_debug_cmp_config_cmp_missing_networks, missCount) to
                 android.R.color.holo_red_light
@@ -130,71 +168,34 @@
     }
 
     /**
-     * A null item, or one without a CMPBean, yields five sections with empty item lists. The first
-     * four sections take MISS or INTEGRATED vendors split by TCF or ATP protocol. The last section
-     * takes every NOT_SUPPORT vendor, whatever its consent state. A vendor that is neither MISS
-     * nor INTEGRATED and not NOT_SUPPORT lands in no section.
+     * Returns one entry per VendorSection, in declaration order, including the empty ones. A null
+     * item, or one without a CMPBean, therefore yields five sections with empty item lists.
+     * sectionOf decides where each vendor goes, and a vendor without a section is left out. Vendors
+     * keep their stored order within a section.
      */
     override fun getVendorFoldList(foldItem: FoldItem?): List<FoldListData> {
         val allVendors = foldItem?.cmpBean?.getNetworkConsentInfos() ?: emptyList()
-        return listOf(
+        val vendorsBySection = allVendors.groupBy { sectionOf(it) }
+        return VendorSection.values().map { section ->
             FoldListData(
-                title = getStringRes(R.string.torvolia_debug_ump_missing_tcf_vendors),
-                itemList = allVendors
-                    .filter {
-                        it.getConsentStateValue() == UmpData.ConsentState.MISS &&
-                                it.getVendorProtocolValue() == UmpData.VendorProtocol.TCF
-                    }
-                    .map { buildVendorItem(it) }
-            ),
-            FoldListData(
-                title = getStringRes(R.string.torvolia_debug_ump_missing_atp_vendors),
-                itemList = allVendors
-                    .filter {
-                        it.getConsentStateValue() == UmpData.ConsentState.MISS &&
-                                it.getVendorProtocolValue() == UmpData.VendorProtocol.ATP
-                    }
-                    .map { buildVendorItem(it) }
-            ),
-            FoldListData(
-                title = getStringRes(R.string.torvolia_debug_ump_list_tcf_vendors),
-                itemList = allVendors
-                    .filter {
-                        it.getConsentStateValue() == UmpData.ConsentState.INTEGRATED &&
-                                it.getVendorProtocolValue() == UmpData.VendorProtocol.TCF
-                    }
-                    .map { buildVendorItem(it) }
-            ),
-            FoldListData(
-                title = getStringRes(R.string.torvolia_debug_ump_list_atp_vendors),
-                itemList = allVendors
-                    .filter {
-                        it.getConsentStateValue() == UmpData.ConsentState.INTEGRATED &&
-                                it.getVendorProtocolValue() == UmpData.VendorProtocol.ATP
-                    }
-                    .map { buildVendorItem(it) }
-            ),
-            FoldListData(
-                title = getStringRes(R.string.torvolia_debug_ump_not_support_vendors),
-                itemList = allVendors
-                    .filter { it.getVendorProtocolValue() == UmpData.VendorProtocol.NOT_SUPPORT }
-                    .map { buildVendorItem(it) }
-            ),
-        )
-    }
-
-    /**
-     * Each vendor row shows only its name as the title, with the content area set to GONE.
-     */
-    private fun buildVendorItem(vendor: UmpData.NetworkConsentInfo): FoldItem {
-        // Only a missing vendor with a supported protocol is drawn red. A NOT_SUPPORT vendor in
-        // the MISS state stays black, since it appears only in the not-supported section.
-        val isMiss = vendor.getConsentStateValue() == UmpData.ConsentState.MISS &&
-                vendor.getVendorProtocolValue() != UmpData.VendorProtocol.NOT_SUPPORT
+                title = getStringRes(section.titleResId),
+                itemList = vendorsBySection[section].orEmpty().map { buildVendorItem(it, section) }
+            )
+        }
+    }
+
+    /**
+     * Each vendor row shows only its name as the title, with the content area set to GONE. The
+     * section decides the colour: vendors in a missing section are red, all others are black.
+     */
+    private fun buildVendorItem(
+        vendor: UmpData.NetworkConsentInfo,
+        section: VendorSection
+    ): FoldItem {
         return FoldItem(
             title = vendor.getGoogleNameValue(),
             viewData = FoldItemViewData(
-                titleColorInt = if (isMiss) android.R.color.holo_red_light
+                titleColorInt = if (section.isMissing) android.R.color.holo_red_light
                                 else android.R.color.black,
                 contentVisibility = View.GONE
             )
